The shared row helper in the home screen tests only returns a holder for rows that fit inside its fixed 1080x1920 layout box. For anything further down the list it quietly gives null, and its own comment admits as much. That makes it unusable for longer lists: a cart or order with more rows than fit on one screen cannot be tapped through it. Tests in other files depend on this helper, so it should reach any row the adapter actually has. Positions the adapter does not have should still give null, and that behaviour should be covered by tests.

The row helper measures the RecyclerView with a zero spec, lays it out into a fixed 1080x1920 box, and asks for the holder at the given adapter position. Robolectric runs no layout pass by itself, so only the rows the layout manager places inside that box get holders. Every other position returns null, whether or not the adapter has it. The comment over the layout call says so directly: "positions outside it still give null". That is the gap. The helper is shared, and CartTest and OrderDetailTest call it for cart and order item rows. Any test with more rows than one screen holds would get a null holder and fail on a NullPointerException that says nothing about the cause.

The obvious alternative is a bigger box, or a box size passed in by the caller. A bigger box only moves the limit. A size parameter pushes layout arithmetic onto every caller, who would need to know row heights in pixels. The RecyclerView already knows how to bring a position into view, so I would rather let the helper do that. If the first lookup gives null and the position is one the adapter has, it calls scrollToPosition, measures and lays out again into the same box, and looks again. scrollToPosition calls requestLayout, so the second measure marks the view as needing layout and the second layout call really runs onLayout, even though the bounds are the same.

The retry is guarded by position >= 0 and position < getAdapter().getItemCount(). Without that guard a nonsense position would be passed to scrollToPosition, and a position past the end would silently scroll the list for nothing. With the guard, positions the adapter lacks still come back as null, just as they do now. Rows that already fit in the box take the same path as today and return the same holder without any scroll. That matters because existing callers tap the first rows of short lists.

One side effect is that the list stays scrolled after a retry. A later call for an earlier row then finds no holder in the first pass, scrolls back, and succeeds. Callers that tap the returned holder's itemView see nothing different. I will fix the comment on the layout call so it no longer says outside positions give null, and put the new rule beside the retry.

For the test, the backend tables here only serve short lists: two categories, two menus in the first category, and one order. So I build a plain RecyclerView in the test with a LinearLayoutManager and an anonymous adapter. It has 100 TextView rows, each 200 pixels tall, bound to their own position number. Without scrolling, the 1920-pixel box shows roughly the first ten rows. Under the present helper, row(list, 80) gives null, and reading its itemView throws. Under the new helper it scrolls to 80, and the holder's text is "80". A call for row(list, 3) afterwards must scroll back and give "3". That check pins down that the helper does not depend on where an earlier call left the list. row(list, 100) and row(list, -1) must both give null, which pins the guard.

The menu screen test gets a smaller check on real data as well. The first category serves two menus, so row(menus, 2) must be null both before and after this change. This checks that the retry does not invent holders past the adapter's end.

The anonymous adapter needs ViewGroup for onCreateViewHolder's parameter and LinearLayoutManager for the list, so both imports are added. RecyclerView.ViewHolder is abstract, so the adapter makes an empty anonymous subclass of it. Row heights are set through RecyclerView.LayoutParams with MATCH_PARENT width, so the sizes the test relies on come from the test itself and not from any theme.

Nothing else about the helpers changes. homeController, home and the private text helper keep their signatures, and row keeps its name, parameters and return type. Every existing call still compiles and gets the same holder as today. The only difference a caller would notice is that a valid position past the box now returns its holder instead of null.

@@ -21,12 +21,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -86,9 +88,18 @@
         // A zero spec is MeasureSpec's UNSPECIFIED mode with size 0, so the list measures freely.
         list.measure(0, 0);
         // Robolectric runs no layout pass on its own, so holders exist only after this; the
-        // 1080x1920 box fits the rows tested, and positions outside it still give null.
+        // 1080x1920 box holds only the rows that fit on one screen.
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // A row past the box is scrolled to and the list laid out again, so it gets a holder
+            // too; positions the adapter does not have still give null.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
@@ -137,6 +148,8 @@
         assertEquals(2, ((GridLayoutManager) menus.getLayoutManager()).getSpanCount());
         assertEquals(2, menus.getAdapter().getItemCount());
         assertEquals("مشروبات ساخنة", text(row(menus, 0), R.id.tv_menu_name));
+        // Only two menus are served, so a third position has no row.
+        assertNull(row(menus, 2));
         // The cart is empty, so the badge reads "0".
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString());
         // The background image loads asynchronously.
@@ -242,6 +255,39 @@
     }
 
     @Test
+    public void rowReachesPositionsBeyondTheLaidOutBox() {
+        // A plain list of 100 rows 200 pixels tall, far more than the 1920-pixel box shows.
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        // Position 80 lies past the box, so row scrolls to it before returning its holder.
+        assertEquals("80", ((TextView) row(list, 80).itemView).getText().toString());
+        // An earlier row is reached again after that scroll.
+        assertEquals("3", ((TextView) row(list, 3).itemView).getText().toString());
+        // Positions the adapter does not have still give null.
+        assertNull(row(list, 100));
+        assertNull(row(list, -1));
+    }
+
+    @Test
     public void imageLoaderSetsTheServedImageOrReportsTheError() {
         ImageView view = new ImageView(app);
         // Arrays let the anonymous callback write results the test can read.
